Switching the rank type, month or year, or pulling to refresh, fires a new rank-list request and a new my-rank request while the earlier ones may still be in flight. Every reply still reaches the fragment, so the list and the user's own rank get rebuilt on the UI thread for queries the user has already left. Late errors from abandoned queries also still show up, and a late reply can overwrite the fresh one. Only replies for the query currently on screen should reach the view, and superseded ones should be discarded cheaply.

Today both getRankResult and getMyRank subscribe a fresh ApiSubscriber for every call and hand every outcome to the view. A success goes to toSuccess(page, data) or toMySuccess(data). A server error goes to the three-argument showError, and a network failure goes to showError(error). Nothing in the presenter knows whether a reply still matches what the user is looking at. The fragment probably calls getRankResult with page 1 whenever the rank type or period changes, and then with higher pages as the user scrolls. Flipping quickly between rank types therefore leaves several requests open at once, and each reply rebuilds the list on the main thread.

A concrete case is getRankResult(token, 1, 5, 2024, 1, 20) followed at once by getRankResult(token, 2, 5, 2024, 1, 20). Under the present lines both replies end in toSuccess(1, data), so the list is built twice. If the ranktype 1 reply arrives second, it is the one left on screen. Under the new lines the first call runs under generation 1 and the second under generation 2. When the ranktype 1 reply arrives, 1 != rankGeneration, so it returns before touching the view. Only the ranktype 2 reply renders.

The cheapest fix that fits this presenter is a generation counter per query kind. Each call captures the current generation in a final local. onNext and onFail compare it against the field and return early if it no longer matches. Cancelling the underlying subscription would also save the network read. It would mean holding on to the subscriber and calling the RxJava disposal API, though, and the file currently touches no Rx types directly beyond what XApi and ApiSubscriber provide. The counter needs nothing beyond plain ints. It removes the expensive part, which is the adapter and view work on the main thread. Since XApi.getScheduler probably delivers on the main thread, and the fragment calls the presenter from the main thread, the int fields need no synchronization.

The list query only starts a new generation when page is 1 or when ranktype, month or year differ from the last values seen. Load-more for the same query, say page 2 then page 3, keeps the generation, so those replies are still delivered as toSuccess(2, …) and toSuccess(3, …). A pull-to-refresh, which is page 1 of the same query, retires any page 2 still in flight. That is right, because the list it would append to is being replaced. Comparing the query values as well as the page covers a caller that asks for page 2 of a new query without page 1 first. The last-seen fields start at -1, and the first call is normally page 1 anyway, so the first request always opens a fresh generation.

getMyRank has no paging, so every call simply bumps myRankGeneration. Only the newest call's outcome reaches toMySuccess or showError(1, …). The list generation and the my-rank generation are kept apart, because the fragment probably issues both for each query change and they must not retire each other.

Stale failures are dropped too, in both onFail and the server-error branch. A timeout from an abandoned ranktype would otherwise pop an error over a screen that already shows good data. This is one behaviour a caller can notice: superseded requests no longer produce showError calls of either arity. Current requests behave exactly as before, including page 1 standing in for getMyRank's server errors. The lifecycle binding and the transformer chain stay untouched.

The header comment promises that every network failure reaches the one-argument showError. It needs a sentence saying that superseded replies and failures are dropped, and how a request becomes superseded.

A test should fire two getRankResult calls with different ranktype values, complete the first one last, and check that only the second reaches toSuccess. It should issue page 2 and page 3 of one query and check that both are delivered. It should issue page 2 and then a page-1 refresh and check that page 2 is dropped. It should issue two getMyRank calls and check that only the later one reaches the view, for a success, a server error and a network failure alike.

@@ -3,7 +3,9 @@
  * list and the current user's own rank. Both use XApi's transformer and scheduler and bind to the
  * fragment lifecycle. Return value 1 then routes to toSuccess or toMySuccess. Network failures
  * from either call reach the same one-argument showError, so the view gets no page or query
- * context with them.
+ * context with them. A reply or failure that a newer call has superseded is dropped before it
+ * reaches the view: a page-1 request or a change of ranktype, month or year retires every list
+ * reply still in flight, and each getMyRank call retires the previous one.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -19,7 +21,22 @@
 import com.wellelio.gzw_android.net.Api;
 
 public class Rank1P extends XPresent<Rank1Fragment> {
+    // Only replies whose captured generation still matches are handed to the view, so superseded
+    // queries never trigger a list rebuild on the main thread.
+    private int rankGeneration;
+    private int myRankGeneration;
+    private int lastRanktype = -1;
+    private int lastMonth = -1;
+    private int lastYear = -1;
+
     public void getRankResult(String token, int ranktype, int month, int year, int page, int per_page) {
+        if (page == 1 || ranktype != lastRanktype || month != lastMonth || year != lastYear) {
+            rankGeneration++;
+            lastRanktype = ranktype;
+            lastMonth = month;
+            lastYear = year;
+        }
+        final int generation = rankGeneration;
         Api.getApiService().getRankResult(Config.VERSION, token, ranktype, month, year, page, per_page)
                 .compose(XApi.<RankData>getApiTransformer())
                 .compose(XApi.<RankData>getScheduler())
@@ -27,11 +44,17 @@
                 .subscribe(new ApiSubscriber<RankData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != rankGeneration) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RankData httpresults) {
+                        if (generation != rankGeneration) {
+                            return;
+                        }
                         if (httpresults.getReturnValue() == 1) {
                             // The success callback carries the requested page, so a reply for page
                             // 3 arrives as toSuccess(3, data).
@@ -44,6 +67,7 @@
     }
 
     public void getMyRank(String token, int ranktype, int month, int year) {
+        final int generation = ++myRankGeneration;
         Api.getApiService().getMyRank(Config.VERSION, token, ranktype, month, year)
                 .compose(XApi.<MyRankData>getApiTransformer())
                 .compose(XApi.<MyRankData>getScheduler())
@@ -51,11 +75,17 @@
                 .subscribe(new ApiSubscriber<MyRankData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != myRankGeneration) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(MyRankData httpresults) {
+                        if (generation != myRankGeneration) {
+                            return;
+                        }
                         if (httpresults.getReturnValue() == 1) {
                             getV().toMySuccess(httpresults);
                         } else {
